The instant funding source picker breaks down when a user has many sources. The rows take all the height the sheet has left, so the deposit button and the button below the card get no room, and the user can pick a source but not act on it. The list also always starts at the top, even if the selected source is far down. Both buttons should stay on screen however many sources there are, with only the rows scrolling, and the sheet should open with the selected source in view. Short lists should look as they do now. Add a preview with many sources.

The problem is in how `InstantFundsSheet` shares out its height. The sheet is a `Column` holding a headline, an outlined card and a text button. Inside the card, a second `Column` holds a `LazyColumn` of funding sources with the primary button below it. Nothing in either column limits the height of the list.

A `Column` measures its children without a weight in order, and offers each one the height the earlier ones have left. A `LazyColumn` with more rows than fit takes everything it is offered. The list comes before the primary button in the inner column, and the card comes before the secondary button in the outer one, so a long list uses up the height both buttons need.

Some example sizes make this concrete. Say the sheet may be 600dp tall and everything above the card takes 150dp. The card is then offered 450dp, and with twenty sources the `LazyColumn` fills all 450dp, ignoring any padding the card adds. The gap and the primary button inside the card are left with 0dp, and so is everything below the card. Scrolling the rows does not help, because the buttons are not list items.

The remedy is to give the flexible child a weight, since a `Column` measures weighted children after all the others. This is needed at two levels. The card needs a weight in the sheet's column so that the secondary button is measured first, and the list needs a weight in the card's column so that the primary button is measured first. With only the inner weight, the card could still take all the height below the headline and squeeze out the secondary button.

With the same sizes, suppose the secondary button and its gaps need 110dp, and the primary button with its gap needs 80dp. The card is now offered 600 minus 150 minus 110, which is 340dp, and the list gets 260dp of that. Twenty rows scroll inside those 260dp while both buttons keep their full height.

Both weights use `fill = false`. With the default, the card would stretch to the full 340dp even for two sources and leave a blank area around the content. Without filling, the weight only sets an upper bound, so a list that fits keeps its natural height and the sheet wraps its content as it does today.

I considered putting the buttons into the `LazyColumn` as trailing items. That would make them reachable, but only after scrolling past every source, and the secondary button would have to move into the card or the card would have to be dropped. Capping the list at a fixed height is no better, because the right figure depends on the screen, the font scale and the length of the headline. The weight adapts to all three.

The weight has to reach the card through a modifier. I don't want to assume that `Element.Card.Outlined` accepts one, since the present call passes only content. I therefore move the card into a private composable, `FundingSourceCard`, whose outer `Column` takes the modifier. This also separates the two height decisions: the sheet decides what the card may use, and the card decides what the list may use.

Once the rows scroll under a button that is always visible, the starting position matters more. Today the `LazyColumn` is given no state, so it opens at the first row. If the selected source is the fifteenth of twenty, the user would see a ready deposit button and no marked row. I pass a `LazyListState` whose initial index is the position of the item whose id equals `selectedItemId`. For ids "1" to "20" with "15" selected, that index is 14, so the list opens on that row instead of on "1".

Two other inputs need care. If `selectedItemId` matches no item, `indexOfFirst` returns -1, which is not a valid list position, so I coerce it to 0 and the list opens at the top as before. With two sources and "2" selected, the index is 1, but a `LazyColumn` fills the space left after the last row with earlier rows. Both rows fit, so both show from the top and nothing looks different.

`rememberLazyListState` uses its initial index only when it creates the state. That is what I want: when the user taps another row and the caller passes back a new `selectedItemId`, the list must not jump under their finger. The cost is that if a caller composes the sheet with an empty list and supplies the sources later, the list starts at the top. I accept that, because scrolling on every change of the list or the selection would take control away from the user.

The public shape of the sheet does not change. `InstantFundsSheet` keeps its parameters, and the callbacks go to the card as they are, so no caller has to be touched. The secondary button keeps its text, its callback and its `enabled = !loading` condition. A caller that places the sheet inside a vertically scrolling parent gains nothing, but a `LazyColumn` already fails under unbounded height, so that arrangement cannot be in use today. On a very short window, such as landscape with a large font, the fixed parts may leave the list only a little height. The list is the right part to shrink, because it can still scroll.

The comment at the top says the sheet holds no state of its own. With an explicit list state that is misleading, so it should say that the sheet remembers a scroll position but not the selection. The sheet's KDoc should also state that only the rows scroll, because that is now a guarantee a later layout change could break. The new preview uses twenty generated sources with "15" selected, which shows both behaviours at once. Its avatars have an empty URL, since the images are not what it is there to show.

A Compose UI test should place the sheet in a container of fixed height with about twenty sources and "15" selected, then assert that both buttons and the row for "15" are displayed without scrolling. A second case with two sources should check that the sheet is no taller than its content and that both rows are shown whichever is selected. A third should pass an id that matches nothing and expect the first row at the top. It is also worth tapping another visible row, passing its id back and checking that the first visible row stays the same, which pins down that the selection sets the position only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet bodies for the move-money flow: a sheet with two stacked actions, and a
  * sheet where the user picks one instant funding source and then confirms it. Both open with the
- * private Headline and differ only in what follows it. InstantFundsSheet holds no state of its
+ * private Headline and differ only in what follows it. InstantFundsSheet remembers only the scroll
+ * position of its rows, set once from the selection when it opens. It holds no selection of its
  * own: the caller passes selectedItemId, receives taps through onItemSelected, and must send the
  * new id back for the radio buttons to move. The loading flag locks every input at once and puts
  * the primary button into its loading state. Previews render each sheet inside GLUiTheme.
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import me.greenlight.movemoney.data.ImageDTO
 import me.greenlight.ui.component.Component
 import me.greenlight.ui.component.Stacked
@@ -86,7 +89,8 @@
  * Draws one row per funding source, with the rows and the deposit button grouped inside an
  * outlined card. Which row is marked depends only on a match between selectedItemId and the item's
  * id, and the item's own isSelected value is not read here. For example, with selectedItemId "1",
- * only the row whose id is "1" shows a filled radio button.
+ * only the row whose id is "1" shows a filled radio button. When the rows do not all fit, only they
+ * scroll, and both buttons stay on screen.
  */
 @Composable
 internal fun InstantFundsSheet(
@@ -108,11 +112,63 @@
         Element.Space.Vertical.Lg()
         Headline(title, subtitle)
         Element.Space.Vertical.Md()
+        // A weighted child is measured after its siblings, so a long list cannot take the height
+        // that the secondary button needs. Without fill, a short list keeps the card at its
+        // natural height.
+        FundingSourceCard(
+            primaryCtaText = primaryCtaText,
+            instantFunds = instantFunds,
+            onPrimaryCtaPressed = onPrimaryCtaPressed,
+            selectedItemId = selectedItemId,
+            loading = loading,
+            onItemSelected = onItemSelected,
+            modifier = Modifier.weight(1.0f, fill = false)
+        )
+
+        Element.Space.Vertical.Md()
+        // This button is disabled while loading, like the rows.
+        Element.Button.Text.Full(
+            text = secondaryCtaText,
+            onClick = onSecondaryCtaPressed,
+            enabled = !loading,
+        )
+        Element.Space.Vertical.Xxl()
+    }
+}
+
+/**
+ * Outlined card with the scrolling funding source rows and the primary button fixed below them.
+ * The caller limits the card's height through the modifier, and the rows take what the button
+ * leaves.
+ */
+@Composable
+private fun FundingSourceCard(
+    primaryCtaText: String,
+    instantFunds: ImmutableList<InstantFundItem>,
+    onPrimaryCtaPressed: (fundingSourceId: String) -> Unit,
+    selectedItemId: String,
+    loading: Boolean,
+    onItemSelected: (InstantFundItem) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The index is used only when the state is created, so the list opens at the selected row but
+    // does not jump when the user taps another one. An id that matches no item opens at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = instantFunds
+            .indexOfFirst { it.id == selectedItemId }
+            .coerceAtLeast(0)
+    )
+    Column(
+        modifier = modifier
+    ) {
         Element.Card.Outlined {
             Column {
                 // Rows are spaced by the theme's md spacing, and the card's primary button sits
-                // below the list.
+                // below the list. The weight reserves the button's height before the rows get
+                // theirs.
                 LazyColumn(
+                    modifier = Modifier.weight(1.0f, fill = false),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md)
                 ) {
                     items(instantFunds) {
@@ -153,15 +209,6 @@
                 )
             }
         }
-
-        Element.Space.Vertical.Md()
-        // This button is disabled while loading, like the rows.
-        Element.Button.Text.Full(
-            text = secondaryCtaText,
-            onClick = onSecondaryCtaPressed,
-            enabled = !loading,
-        )
-        Element.Space.Vertical.Xxl()
     }
 }
 
@@ -352,3 +399,38 @@
         )
     }
 }
+
+/**
+ * Renders the picker with more sources than fit and a selected one far down the list, showing both
+ * buttons in place and the list opened at the selected row.
+ */
+@Composable
+@ScreenPreviews
+private fun InstantFundsSheetManySourcesPreview() {
+    GLUiTheme {
+        InstantFundsSheet(
+            title = "Where should the money come from?",
+            subtitle = "Please choose the account that you would like to use.",
+            primaryCtaText = "Deposit",
+            secondaryCtaText = "Add an account",
+            instantFunds = List(20) { index ->
+                InstantFundItem(
+                    id = "${index + 1}",
+                    isSelected = index == 14,
+                    name = "Debit card ••••${1000 + index}",
+                    subtitle = "Instant",
+                    icon = ImageDTO.Avatar(
+                        url = "",
+                        firstName = "debit",
+                        lastName = null
+                    )
+                )
+            }.toImmutableList(),
+            onPrimaryCtaPressed = {},
+            onSecondaryCtaPressed = {},
+            selectedItemId = "15",
+            onItemSelected = {},
+            loading = false
+        )
+    }
+}
